The pattern view for the grid questions spells out every line of every pattern by hand, one moveTo/lineTo pair at a time. The regular grids from 2 by 2 up to 5 by 5 take more than a hundred nearly identical calls, so a dropped or mistyped line would go unnoticed. Adding a new grid pattern means copying another long block. Each pattern should be written as the shape it draws: a grid of so many rows by so many columns, or a short list of single lines. Every code must draw exactly the same lines at the same rounded positions as today.

Right now onDraw resets mPath and then, inside a switch on mCase, builds every pattern from raw path calls. Each line is a moveTo followed by a lineTo. A horizontal line always starts at (STROKE_WIDTH, y) and ends at (width, y). A vertical line always starts at (x, STROKE_WIDTH) and ends at (x, width). That holds in every case from 1 to 12, so "one line" is really one coordinate plus a direction, written out as two calls with four arguments.

The duplication gets worse in cases 6 to 12. There each pattern is a full bordered grid: an edge line at STROKE_WIDTH, inner lines at width * i / n for i from 1 to n - 1, and an edge line at width, once for each axis. Case 12 alone is twenty-four path calls plus blank lines. The only information in it is "five rows, five columns". The blocks are also inconsistent in small ways: case 7 writes "lineTo(width, width / 3)" with one space where its neighbours use two, and cases 9 to 12 have stray double blank lines. That suggests they were copied and touched up by hand. A copied block that drops one lineTo would still compile and would just leave a grid cell open, which nothing would flag.

I want two small primitives and one grid builder. addHorizontalLine(float y) does the moveTo(STROKE_WIDTH, y) and lineTo(width, y) pair. addVerticalLine(float x) does moveTo(x, STROKE_WIDTH) and lineTo(x, width). addGrid(rows, columns) loops i from 0 to rows and adds a horizontal at each grid position, then loops i from 0 to columns and adds a vertical. Positions come from gridPosition(index, divisions). It returns STROKE_WIDTH for index 0 and width for index == divisions, and otherwise width * index / divisions, in that order of operations.

The edge handling in gridPosition matters. Plain width * 0 / n would put the first line at 0, but every existing edge line sits at STROKE_WIDTH, presumably so half the stroke isn't clipped off the top and left. So index 0 must map to STROKE_WIDTH. For the far edge, width * n / n equals width in exact arithmetic. I still return width directly, so the far edge is literally the same expression as today and does not depend on the multiply-then-divide working out.

Rounding has to stay identical, because the header comment promises integer math with the multiply before the divide. gridPosition computes width * index / divisions with the same operand types as the inline expressions. If width is an int, as that comment says, the result is truncated as an int and only then widened to the float return type, just as moveTo widens it today. Some current expressions are written as width / 3 rather than width * 1 / 3, but with index 1 they are the same thing. The case 9 to 11 spelling width * 2 / 4 is what the loop produces for index 2 of 4, so nothing changes there either.

With that in place the cases map directly. Case 6 is addGrid(2, 2). Case 7 is addGrid(3, 2): four horizontals at the edges and the thirds, three verticals at the edges and the middle. Case 8 is addGrid(3, 3), case 9 is addGrid(4, 3), case 10 is addGrid(4, 4), case 11 is addGrid(5, 4) and case 12 is addGrid(5, 5). In every one of these the current code adds all horizontals first, from top to bottom, then all verticals from left to right. The two loops in addGrid keep that order. Order doesn't affect a stroked path visually, but keeping it means the path holds exactly the same contours in the same sequence.

Cases 1 to 5 aren't regular grids, so they don't go through addGrid. They become short lists of single lines. Case 1 is one addHorizontalLine(width / 2). Case 2 adds addVerticalLine(width / 2). Cases 3 and 4 use horizontals at width / 3 and width * 3 / 4, and case 3 has a middle vertical while case 4 has verticals at width / 3 and width * 3 / 4. Case 5 has horizontals at STROKE_WIDTH, width / 2 and width, and verticals at width / 3 and width * 3 / 4. Passing STROKE_WIDTH to addHorizontalLine gives exactly the old moveTo(STROKE_WIDTH, STROKE_WIDTH) and lineTo(width, STROKE_WIDTH) pair for case 5's top edge.

I considered going further and making the whole thing data-driven: static tables of {numerator, denominator} pairs per case, and onDraw just indexing into them. That would remove the switch entirely. I'm not doing it, for two reasons. First, the edge lines at STROKE_WIDTH would need a sentinel encoding in the table. Second, the per-case comments, which carry the worked numbers for width 300, would lose the code they describe. The switch with one readable line per shape keeps those comments next to their cases. It also keeps the out-of-range behaviour trivially the same: any mCase outside 1 to 12 matches no label, the path stays empty after reset, and drawPath draws nothing. That is what the setmCase doc comment already says.

I also looked at TOTAL_CASES, which is 9 while the switch handles 12 codes. It is public and probably used elsewhere to choose how many codes come into play. Changing it would change which patterns the questions use, so it stays as it is. This work is about how patterns are drawn, not which ones exist.

Two examples with width 300. For case 11 today, the horizontals sit at STROKE_WIDTH, 60, 120, 180, 240 and 300, and the verticals at STROKE_WIDTH, 75, 150, 225 and 300. Under addGrid(5, 4), gridPosition gives STROKE_WIDTH for index 0, then 300 * 1 / 5 = 60, 300 * 2 / 5 = 120, 300 * 3 / 5 = 180, 300 * 4 / 5 = 240, and width = 300 for index 5. For columns it gives STROKE_WIDTH, 75, 150, 225 and 300. Those are the same eleven segments. With an awkward width like 301 in case 8, the old inner lines are 301 / 3 = 100 and 301 * 2 / 3 = 200 after truncation. gridPosition computes 301 * 1 / 3 = 100 and 301 * 2 / 3 = 200, so the grid is identical down to the pixel.

The helpers touch mPath directly. They are only reached from inside onDraw's mPath != null block, after reset, so they never run on a null path. They also use the inherited width at call time, just like the inline code did. No caller behaviour changes. setmCase and getmCase are untouched, so the adapter and the answer-checking fragment keep comparing the same integer codes. The draw for each code yields the same segments.

Comments need checking rather than rewriting. The per-case comments describe positions, counts and resulting row-by-column shapes, and all of that stays true. Case 9 still draws inner rows at 75, 150 and 225 for width 300. Case 12 still draws inner lines at 60, 120, 180 and 240 on both axes. The file header still holds too: each line is still one moveTo/lineTo pair from STROKE_WIDTH to width, done with integer math, now inside the helpers. I'll give the new helpers their own short comments stating the edge rule and the rounding, so the next person doesn't "simplify" gridPosition into a form that lands the top edge at 0.

A test should pin this down per code. For each mCase from 1 to 12, at a width that doesn't divide evenly such as 301, it should check the path's bounds and the number of contours (one per line: 2 for case 2, 5 for case 5, 11 for case 11, 12 for case 12). Checking that STROKE_WIDTH appears as the top and left bound on the bordered grids would catch the edge mapping. The existing check that switching from case 2 to case 1 leaves only one line should keep passing, since reset still runs before the switch.

@@ -64,288 +64,82 @@
             switch (mCase) {
                 // One horizontal line through the middle; width 300 puts it at y 150.
                 case 1:
-                    mPath.moveTo(STROKE_WIDTH, width / 2);
-                    mPath.lineTo(width,  width / 2);
+                    addHorizontalLine(width / 2);
                     break;
 
                 // A middle horizontal plus a middle vertical form a cross that splits the square
                 // into quarters.
                 case 2:
-                    mPath.moveTo(STROKE_WIDTH, width / 2);
-                    mPath.lineTo(width,  width / 2);
-                    mPath.moveTo( width / 2, STROKE_WIDTH);
-                    mPath.lineTo( width / 2, width);
+                    addHorizontalLine(width / 2);
+                    addVerticalLine(width / 2);
                     break;
 
                 // Horizontals at width / 3 and width * 3 / 4 with one middle vertical. With width
                 // 300 they fall at y 100 and 225, so the bands are unequal.
                 case 3:
-                    mPath.moveTo(STROKE_WIDTH, width / 3);
-                    mPath.lineTo(width,  width / 3);
-
-                    mPath.moveTo(STROKE_WIDTH, width * 3 / 4);
-                    mPath.lineTo(width,  width * 3 / 4);
-
-                    mPath.moveTo( width / 2, STROKE_WIDTH);
-                    mPath.lineTo( width / 2, width);
+                    addHorizontalLine(width / 3);
+                    addHorizontalLine(width * 3 / 4);
+                    addVerticalLine(width / 2);
                     break;
 
                 // The same two horizontals as case 3 plus verticals at width / 3 and width * 3 /
                 // 4. This gives an uneven tic-tac-toe shape with no outer border.
                 case 4:
-                    mPath.moveTo(STROKE_WIDTH, width / 3);
-                    mPath.lineTo(width,  width / 3);
-
-                    mPath.moveTo(STROKE_WIDTH, width * 3 / 4);
-                    mPath.lineTo(width,  width * 3 / 4);
-
-                    mPath.moveTo( width / 3, STROKE_WIDTH);
-                    mPath.lineTo( width / 3, width);
-
-                    mPath.moveTo( width * 3 / 4, STROKE_WIDTH);
-                    mPath.lineTo( width * 3 / 4, width);
+                    addHorizontalLine(width / 3);
+                    addHorizontalLine(width * 3 / 4);
+                    addVerticalLine(width / 3);
+                    addVerticalLine(width * 3 / 4);
                     break;
 
                 // Top, middle and bottom horizontals with inner verticals at width / 3 and width *
                 // 3 / 4. The left and right edges are not drawn, so the sides stay open.
                 case 5:
-                    mPath.moveTo(STROKE_WIDTH, STROKE_WIDTH);
-                    mPath.lineTo(width,  STROKE_WIDTH);
-
-                    mPath.moveTo(STROKE_WIDTH, width / 2);
-                    mPath.lineTo(width,  width / 2);
-
-                    mPath.moveTo(STROKE_WIDTH, width);
-                    mPath.lineTo(width,  width);
-
-                    mPath.moveTo( width / 3, STROKE_WIDTH);
-                    mPath.lineTo( width / 3, width);
-
-                    mPath.moveTo( width * 3 / 4, STROKE_WIDTH);
-                    mPath.lineTo( width * 3 / 4, width);
-
+                    addHorizontalLine(STROKE_WIDTH);
+                    addHorizontalLine(width / 2);
+                    addHorizontalLine(width);
+                    addVerticalLine(width / 3);
+                    addVerticalLine(width * 3 / 4);
                     break;
 
                 // A full border with middle lines both ways: horizontals and verticals at
                 // STROKE_WIDTH, width / 2 and width. This gives a 2 by 2 grid.
                 case 6:
-                    mPath.moveTo(STROKE_WIDTH, STROKE_WIDTH);
-                    mPath.lineTo(width,  STROKE_WIDTH);
-
-                    mPath.moveTo(STROKE_WIDTH, width / 2);
-                    mPath.lineTo(width,  width / 2);
-
-                    mPath.moveTo(STROKE_WIDTH, width);
-                    mPath.lineTo(width,  width);
-
-                    mPath.moveTo( STROKE_WIDTH, STROKE_WIDTH);
-                    mPath.lineTo( STROKE_WIDTH, width);
-
-                    mPath.moveTo( width / 2, STROKE_WIDTH);
-                    mPath.lineTo( width / 2, width);
-
-                    mPath.moveTo( width, STROKE_WIDTH);
-                    mPath.lineTo( width, width);
+                    addGrid(2, 2);
                     break;
 
                 // Four horizontals at the edges and the thirds, and three verticals at the edges
                 // and the middle, giving 3 rows by 2 columns.
                 case 7:
-                    mPath.moveTo(STROKE_WIDTH, STROKE_WIDTH);
-                    mPath.lineTo(width,  STROKE_WIDTH);
-
-                    mPath.moveTo(STROKE_WIDTH, width / 3);
-                    mPath.lineTo(width, width / 3);
-
-                    mPath.moveTo(STROKE_WIDTH, width * 2 / 3);
-                    mPath.lineTo(width,  width * 2 / 3);
-
-                    mPath.moveTo(STROKE_WIDTH, width);
-                    mPath.lineTo(width,  width);
-
-                    mPath.moveTo( STROKE_WIDTH, STROKE_WIDTH);
-                    mPath.lineTo( STROKE_WIDTH, width);
-
-                    mPath.moveTo( width / 2, STROKE_WIDTH);
-                    mPath.lineTo( width / 2, width);
-
-                    mPath.moveTo( width, STROKE_WIDTH);
-                    mPath.lineTo( width, width);
+                    addGrid(3, 2);
                     break;
 
                 // Four lines each way at the edges and the thirds give a 3 by 3 grid. With width
                 // 300 the inner lines fall at 100 and 200.
                 case 8:
-                    mPath.moveTo(STROKE_WIDTH, STROKE_WIDTH);
-                    mPath.lineTo(width,  STROKE_WIDTH);
-
-                    mPath.moveTo(STROKE_WIDTH, width / 3);
-                    mPath.lineTo(width, width / 3);
-
-                    mPath.moveTo(STROKE_WIDTH, width * 2 / 3);
-                    mPath.lineTo(width,  width * 2 / 3);
-
-                    mPath.moveTo(STROKE_WIDTH, width);
-                    mPath.lineTo(width,  width);
-
-                    mPath.moveTo( STROKE_WIDTH, STROKE_WIDTH);
-                    mPath.lineTo( STROKE_WIDTH, width);
-
-                    mPath.moveTo( width / 3, STROKE_WIDTH);
-                    mPath.lineTo( width / 3, width);
-
-                    mPath.moveTo( width * 2 / 3, STROKE_WIDTH);
-                    mPath.lineTo( width * 2 / 3, width);
-
-                    mPath.moveTo( width, STROKE_WIDTH);
-                    mPath.lineTo( width, width);
+                    addGrid(3, 3);
                     break;
 
                 // Five horizontals at the quarters and four verticals at the thirds give 4 rows by
                 // 3 columns. With width 300 the inner rows fall at 75, 150 and 225.
                 case 9:
-                    mPath.moveTo(STROKE_WIDTH, STROKE_WIDTH);
-                    mPath.lineTo(width,  STROKE_WIDTH);
-
-                    mPath.moveTo(STROKE_WIDTH, width / 4);
-                    mPath.lineTo(width, width / 4);
-
-                    mPath.moveTo(STROKE_WIDTH, width * 2 / 4);
-                    mPath.lineTo(width,  width * 2 / 4);
-
-                    mPath.moveTo(STROKE_WIDTH, width * 3 / 4);
-                    mPath.lineTo(width,  width * 3 / 4);
-
-                    mPath.moveTo(STROKE_WIDTH, width);
-                    mPath.lineTo(width,  width);
-
-
-                    mPath.moveTo( STROKE_WIDTH, STROKE_WIDTH);
-                    mPath.lineTo( STROKE_WIDTH, width);
-
-                    mPath.moveTo( width / 3, STROKE_WIDTH);
-                    mPath.lineTo( width / 3, width);
-
-                    mPath.moveTo( width * 2 / 3, STROKE_WIDTH);
-                    mPath.lineTo( width * 2 / 3, width);
-
-                    mPath.moveTo( width, STROKE_WIDTH);
-                    mPath.lineTo( width, width);
+                    addGrid(4, 3);
                     break;
 
                 // Five lines each way at the edges and the quarters give a 4 by 4 grid.
                 case 10:
-                    mPath.moveTo(STROKE_WIDTH, STROKE_WIDTH);
-                    mPath.lineTo(width,  STROKE_WIDTH);
-
-                    mPath.moveTo(STROKE_WIDTH, width / 4);
-                    mPath.lineTo(width, width / 4);
-
-                    mPath.moveTo(STROKE_WIDTH, width * 2 / 4);
-                    mPath.lineTo(width,  width * 2 / 4);
-
-                    mPath.moveTo(STROKE_WIDTH, width * 3 / 4);
-                    mPath.lineTo(width,  width * 3 / 4);
-
-                    mPath.moveTo(STROKE_WIDTH, width);
-                    mPath.lineTo(width,  width);
-
-
-                    mPath.moveTo( STROKE_WIDTH, STROKE_WIDTH);
-                    mPath.lineTo( STROKE_WIDTH, width);
-
-                    mPath.moveTo( width / 4, STROKE_WIDTH);
-                    mPath.lineTo( width / 4, width);
-
-                    mPath.moveTo( width * 2 / 4, STROKE_WIDTH);
-                    mPath.lineTo( width * 2 / 4, width);
-
-                    mPath.moveTo( width * 3 / 4, STROKE_WIDTH);
-                    mPath.lineTo( width * 3 / 4, width);
-
-
-                    mPath.moveTo( width, STROKE_WIDTH);
-                    mPath.lineTo( width, width);
+                    addGrid(4, 4);
                     break;
 
                 // Six horizontals at the fifths and five verticals at the quarters give 5 rows by
                 // 4 columns. With width 300 the inner rows fall at 60, 120, 180 and 240.
                 case 11:
-                    mPath.moveTo(STROKE_WIDTH, STROKE_WIDTH);
-                    mPath.lineTo(width,  STROKE_WIDTH);
-
-                    mPath.moveTo(STROKE_WIDTH, width / 5);
-                    mPath.lineTo(width, width / 5);
-
-                    mPath.moveTo(STROKE_WIDTH, width * 2 / 5);
-                    mPath.lineTo(width,  width * 2 / 5);
-
-                    mPath.moveTo(STROKE_WIDTH, width * 3 / 5);
-                    mPath.lineTo(width,  width * 3 / 5);
-
-                    mPath.moveTo(STROKE_WIDTH, width * 4 / 5);
-                    mPath.lineTo(width,  width * 4 / 5);
-
-                    mPath.moveTo(STROKE_WIDTH, width);
-                    mPath.lineTo(width,  width);
-
-
-                    mPath.moveTo( STROKE_WIDTH, STROKE_WIDTH);
-                    mPath.lineTo( STROKE_WIDTH, width);
-
-                    mPath.moveTo( width / 4, STROKE_WIDTH);
-                    mPath.lineTo( width / 4, width);
-
-                    mPath.moveTo( width * 2 / 4, STROKE_WIDTH);
-                    mPath.lineTo( width * 2 / 4, width);
-
-                    mPath.moveTo( width * 3 / 4, STROKE_WIDTH);
-                    mPath.lineTo( width * 3 / 4, width);
-
-
-                    mPath.moveTo( width, STROKE_WIDTH);
-                    mPath.lineTo( width, width);
+                    addGrid(5, 4);
                     break;
 
                 // Six lines each way at the edges and the fifths give a 5 by 5 grid. With width
                 // 300 the inner lines fall at 60, 120, 180 and 240 on both axes.
                 case 12:
-                    mPath.moveTo(STROKE_WIDTH, STROKE_WIDTH);
-                    mPath.lineTo(width,  STROKE_WIDTH);
-
-                    mPath.moveTo(STROKE_WIDTH, width / 5);
-                    mPath.lineTo(width, width / 5);
-
-                    mPath.moveTo(STROKE_WIDTH, width * 2 / 5);
-                    mPath.lineTo(width,  width * 2 / 5);
-
-                    mPath.moveTo(STROKE_WIDTH, width * 3 / 5);
-                    mPath.lineTo(width,  width * 3 / 5);
-
-                    mPath.moveTo(STROKE_WIDTH, width * 4 / 5);
-                    mPath.lineTo(width,  width * 4 / 5);
-
-                    mPath.moveTo(STROKE_WIDTH, width);
-                    mPath.lineTo(width,  width);
-
-
-                    mPath.moveTo( STROKE_WIDTH, STROKE_WIDTH);
-                    mPath.lineTo( STROKE_WIDTH, width);
-
-                    mPath.moveTo( width / 5, STROKE_WIDTH);
-                    mPath.lineTo( width / 5, width);
-
-                    mPath.moveTo( width * 2 / 5, STROKE_WIDTH);
-                    mPath.lineTo( width * 2 / 5, width);
-
-                    mPath.moveTo( width * 3 / 5, STROKE_WIDTH);
-                    mPath.lineTo( width * 3 / 5, width);
-
-                    mPath.moveTo( width * 4 / 5, STROKE_WIDTH);
-                    mPath.lineTo( width * 4 / 5, width);
-
-                    mPath.moveTo( width, STROKE_WIDTH);
-                    mPath.lineTo( width, width);
+                    addGrid(5, 5);
                     break;
             }
             // All segments go out in a single drawPath call with the inherited mPaint, so every
@@ -353,4 +147,39 @@
             canvas.drawPath(mPath, mPaint);
         }
     }
+
+    // One horizontal segment at height y, running from STROKE_WIDTH to width.
+    private void addHorizontalLine(float y) {
+        mPath.moveTo(STROKE_WIDTH, y);
+        mPath.lineTo(width, y);
+    }
+
+    // One vertical segment at x, running from STROKE_WIDTH to width.
+    private void addVerticalLine(float x) {
+        mPath.moveTo(x, STROKE_WIDTH);
+        mPath.lineTo(x, width);
+    }
+
+    // A bordered grid of rows by columns cells: rows + 1 horizontals from top to bottom, then
+    // columns + 1 verticals from left to right.
+    private void addGrid(int rows, int columns) {
+        for (int i = 0; i <= rows; i++) {
+            addHorizontalLine(gridPosition(i, rows));
+        }
+        for (int i = 0; i <= columns; i++) {
+            addVerticalLine(gridPosition(i, columns));
+        }
+    }
+
+    // The first line sits at STROKE_WIDTH and the last at width. Inner lines use width * index /
+    // divisions, multiplied before it is divided, so the result rounds down.
+    private float gridPosition(int index, int divisions) {
+        if (index == 0) {
+            return STROKE_WIDTH;
+        }
+        if (index == divisions) {
+            return width;
+        }
+        return width * index / divisions;
+    }
 }
